Every section of the event list shows all the rows its header holds. One long section pushes the others far down, although tapping a header already opens a separate screen for that kind of event. Please let the screen that owns the adapter limit rows with setMaxRowsPerSection: each section then shows at most that many of its first rows, and a shortened section's title says how many of the total are shown. Zero leaves only headers, and a negative value means no limit. The current limit should be readable. Without a limit, nothing changes, and header taps behave as before.

Today getCountForSection returns the full size of the header's bean list, or 0 when the header list is null. There is no point at which the screen that owns the adapter can say that it wants less than everything. If a header holds 12 beans, the section has 12 rows, and whatever comes after it starts below all of them.

That is awkward because the header is already a way into a separate screen. The click handler chooses a target from the header's name: the official events header opens MoreMatchListActivity, and the other two names open IndividualEventsActivity. So the list works partly as an overview, yet it has no means of being a short one. A row limit fits this adapter's job, since the adapter is what tells the list widget how many rows each section has.

The owner could trim the bean lists before handing them over, and no adapter change would be needed. I don't like that, because the header beans would then no longer know how many events they really hold, and the list is shared by reference, so trimming in place would also alter data the owner keeps. Limiting the count inside the adapter leaves the beans alone and keeps the total available for the title.

The limit works by answering with the smaller of the bean count and the limit. Because it cuts only from the end, row 0 is still bean 0, row 1 is still bean 1, and no index translation is needed. Anything cleverer, such as picking which rows to keep, would need a mapping between row positions and bean positions, and any click code that uses those positions would have to follow it. The first rows are a predictable choice, and the order of the beans stays in the owner's hands.

A shortened section must not look complete, or a user would take three events for all of them. The title is the natural place to say so, because the header is also what gets tapped to see more. I append the shown and total counts in the form (3/12). Digits and a slash read the same in any language, so no new string resource is needed, which also keeps the change inside this class.

Take the header 官方赛事 with 12 beans. Under the present lines getCountForSection gives 12 and the title is 官方赛事. With a limit of 3 the count becomes 3 and the title becomes 官方赛事 (3/12). With no limit set, the new lines still give 12 and the bare name. A second section with 2 beans under the same limit of 3 has 2 rows and keeps its plain name, because nothing in it is hidden.

The title and the click must stay apart. The switch in the click handler needs an exact match on the header's name, so a decorated string reaching it would match no case. It takes the name from the GamblingHeaderBean and not from the text view, so the counts in the title cannot disturb it. I never write the longer title back into the bean, and I add a remark beside the switch so that nobody later swaps the bean's name for the displayed text.

Zero and negative values need a defined meaning. Zero is a sensible request: a section with 5 beans shows no rows and the title ends in (0/5), leaving a page of tappable headers. An empty section under a limit of zero has shown and total both at 0, so it keeps its plain name. Negative numbers have no natural reading as a count, so all of them are stored as NO_ROW_LIMIT, which is -1. Throwing seems too harsh for a display preference, and one stored value keeps the later checks to a single comparison.

The default has to be no limit. GamblingActivity builds the adapter with a context and the header list and later calls setGamblingHeaderBeen, and neither call says anything about a limit. The constructor keeps its two parameters, and the limit lives in its own field, so replacing the header list does not reset it. A third constructor argument would gain nothing over a setter, which can also be called after the adapter is already in use.

Like setGamblingHeaderBeen, the new setter only stores a value and does not make the list widget redraw. I keep that convention and state it in the comment, so the owner triggers the refresh as it does after replacing the headers. If the limit changes without a refresh, a header drawn later could show new counts above old rows. The base adapter probably keeps some section sizes between refreshes as well, which still has to be checked, and it is one more reason for the owner to refresh after setting the limit.

When no limit is set, the title helper returns the name straight away without touching the bean list, so drawing a header by default needs exactly what it needs today. When a limit is set, it asks getCountForSection for the shown number and does not repeat the arithmetic. That way the title and the row count cannot drift apart if the rule for shortening ever changes.

A test should pin down the counts first: 12 beans give 12 by default, 3 under a limit of 3, 0 under a limit of 0, and 12 again after a negative value, with getMaxRowsPerSection then returning -1. Two beans under a limit of 3 should still give 2, and 3 beans under a limit of 3 should give 3 with no suffix in the title, since that is the boundary where a wrong comparison would show. A null header list should still give 0 with a limit set. On the view side, the title should be checked with and without hidden rows, and a tap on a shortened official section should still open MoreMatchListActivity.

@@ -5,6 +5,8 @@
  * header. getItemView picks one of three row layouts by the runtime class of the bean
  * (OfficialBean, PersonalBean or MyBean) and binds it through a matching holder stored on the row
  * as a tag keyed by the layout id. Tapping a header starts a screen chosen by that header's name.
+ * An optional row limit cuts every section down to its first rows; the title of a section that was
+ * cut then also tells how many of its beans are shown.
  * The header list is shared by reference between the constructor, setGamblingHeaderBeen and every
  * lookup, including click handlers.
  */
@@ -42,6 +44,15 @@
      * Used to inflate rows, resolve strings and launch the screen chosen in a header click.
      */
     private Context context;
+    /**
+     * Value of the row limit that lets every section show all of its beans.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Highest number of rows any one section shows, or NO_ROW_LIMIT. It is kept when the header
+     * list is replaced.
+     */
+    private int maxRowsPerSection = NO_ROW_LIMIT;
 
     public GamblingAdapter(Context context, ArrayList<GamblingHeaderBean> gamblingHeaderBeen) {
         this.gamblingHeaderBeen = gamblingHeaderBeen;
@@ -71,9 +82,16 @@
 
     @Override
     public int getCountForSection(int i) {
-        // Each section's row count is the size of that header's bean list; for example, headers
-        // holding 2 and 5 beans give sections of 2 and 5 rows.
-        return gamblingHeaderBeen == null ? 0 : gamblingHeaderBeen.get(i).getBeans().size();
+        // Without a row limit each section's row count is the size of that header's bean list; for
+        // example, headers holding 2 and 5 beans give sections of 2 and 5 rows. With a limit of 3
+        // the same headers give 2 and 3 rows. Only rows at the end are left out, so a row's
+        // position is always its index in the bean list.
+        if (gamblingHeaderBeen == null)
+            return 0;
+        int total = gamblingHeaderBeen.get(i).getBeans().size();
+        if (maxRowsPerSection == NO_ROW_LIMIT)
+            return total;
+        return Math.min(total, maxRowsPerSection);
     }
 
     @Override
@@ -164,7 +182,7 @@
                 inflate(R.layout.gambling_home_header, null);
 
         TextView matchType = (TextView) view.findViewById(R.id.tv_title);
-        matchType.setText(gamblingHeaderBeen.get(section).getName());
+        matchType.setText(getHeaderTitle(section));
         // The click reads the header from the field at click time, so a list replaced through
         // setGamblingHeaderBeen is what an existing header view acts on.
         view.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +192,8 @@
                 Intent intent = new Intent();
                 // The header name must equal one of the three case strings exactly; the first
                 // opens MoreMatchListActivity, while the other two open IndividualEventsActivity
-                // with a title string and an isPersonMatch flag of false or true.
+                // with a title string and an isPersonMatch flag of false or true. The name comes
+                // from the bean and not from the title view, whose text may end in row counts.
                 switch (gamblingHeaderBean.getName()) {
                     case "官方赛事":
                         intent.setClass(context, MoreMatchListActivity.class);
@@ -196,6 +215,38 @@
         return view;
     }
 
+    /**
+     * Returns the header's name, followed by the shown and total row counts when the row limit
+     * hides some of the section; for example, 3 of 12 rows add " (3/12)".
+     */
+    private String getHeaderTitle(int section) {
+        GamblingHeaderBean header = gamblingHeaderBeen.get(section);
+        if (maxRowsPerSection == NO_ROW_LIMIT)
+            return header.getName();
+        int total = header.getBeans().size();
+        int shown = getCountForSection(section);
+        if (shown == total)
+            return header.getName();
+        return header.getName() + " (" + shown + "/" + total + ")";
+    }
+
+    /**
+     * Returns the highest number of rows a section shows, or NO_ROW_LIMIT when there is no limit.
+     */
+    public int getMaxRowsPerSection() {
+        return maxRowsPerSection;
+    }
+
+    /**
+     * Limits every section to its first rows. The beans themselves are left untouched, so the
+     * hidden ones show up again once the limit is raised or removed.
+     * Zero leaves only the headers; any negative value is stored as NO_ROW_LIMIT.
+     * Like setGamblingHeaderBeen, this does not make the list widget redraw.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection < 0 ? NO_ROW_LIMIT : maxRowsPerSection;
+    }
+
     public ArrayList<GamblingHeaderBean> getGamblingHeaderBeen() {
         return gamblingHeaderBeen;
     }
